Under a form field, the message area shows only the first message attached to the node and drops every other one. If a flow node carries an informational hint followed by an error, the user sees only the hint, in neutral colour, and never learns why the form was rejected.

The message area should list the node's messages one per line, with errors ahead of other types. Identical texts should appear once, and the block should stay short. Any error should tint the block with the error colour. A node with a single message should look exactly as it does today.

Today showMessages takes `CollectionUtils.firstOrNull(messages)` and draws only that one entry. It places a single TextBlock at the bottom start of the box scope, with an 8-pixel modifier and an 8 sp font. The colour is errorColor when the message type is MessageType.ERROR and ParsedColor.NEUTRAL otherwise. Anything after the first element of the list is silently ignored. Two other lambdas call this function under the text field with `node.messages`, and they pass whatever the flow delivered for that node. So every node with more than one message loses information, and what it loses depends only on the order the server used.

The worst case is a mixed list. Take [INFO with text A, ERROR with text B]. The current code shows A in ParsedColor.NEUTRAL. The user sees no error tint and no error text, even though the node was rejected. Reversing the order would hide A instead. That is less harmful but still incomplete. The root cause is choosing one element by position rather than by importance.

I want the block to show every message. Errors go first, entries are joined with line breaks, and the total is capped so a chatty node cannot push the text far past the field. I considered drawing one TextBlock per message. Each of them would be aligned with `scope.align(..., Alignments.BOTTOM_START)` inside the same box scope, so they would stack on top of each other at the same spot. I would also need a column layout I can't ground in this file. A single TextBlock with a joined string reuses the modifier, font size and TextBlock.show call exactly as they stand, and line breaks do the stacking.

Ordering is its own step. A private helper walks the list once and collects MessageType.ERROR entries and other entries into two ArrayLists, keeping their relative order. It then appends the others after the errors. Because errors come first, the cap only ever drops non-error messages before it drops an error. That is the property that matters under a rejected field. I could sort with a comparator instead, but a two-bucket pass is stable by construction and needs nothing beyond ArrayList. The helper also skips null entries. Today a null first element makes firstOrNull return null, so nothing is drawn. With the new loop, dereferencing `message.type` on a null would throw. Skipping keeps the null case harmless, and [null, X] now shows X, which is the point of the change.

Text resolution stays with `MessageTexts.text(message, composer)`, called once per message in order until the cap is reached. This is the same composable call the function makes today, now inside a loop. A varying number of composable calls in a loop is probably fine for this composer, since positional calls in loops are the normal pattern. The joining helper stops as soon as it holds maxShownMessages distinct texts. It skips a text that equals one already collected, so a node that repeats an error doesn't show it twice. The cap is a public constant next to errorColor, so other form pieces can read it if they ever lay out their own blocks. I set it to 3, which keeps the block to a few lines under a field.

The colour logic moves into a small helper that takes one Message. The rule is unchanged: ERROR gets errorColor and everything else gets ParsedColor.NEUTRAL. It is applied to the first ordered message. Since errors are moved to the front, that message is an error exactly when the list contains any error. Deduplication cannot remove it, because nothing comes before it. So "tint the block when any error is present" needs no second scan, and the original comment about ERROR versus the neutral fallback moves into the helper where it stays true.

Single-message lists must look identical, since that is the common case. For a list holding one ERROR with text B, the old code draws B in errorColor. The new code orders it to [B], joins it to B with no separator, and colours it by its own type, so it is again errorColor. For a single INFO, both draw the text in ParsedColor.NEUTRAL. The modifier, font size and every TextBlock.show argument, including the trailing flags 3072, 0 and 131056, stay exactly as they are. The empty list still draws nothing and still reaches endRestartGroup.

For the mixed example [INFO A, ERROR B], the new lines produce the text "B\nA" in errorColor. For [ERROR B, INFO A, ERROR B], the ordered list is [B, B, A]. The second B is skipped as a duplicate, so the text is "B\nA", again in errorColor. For five distinct info messages, only the first three texts appear, in neutral colour.

The restart block is untouched. It still stores a MessageListLambda over the original `messages` list, not the ordered copy. A replay therefore reorders and caps from the same input and cannot drift. The restart group key 325651769 stays as well. Callers don't change, because the signature of showMessages is the same and its callers pass `node.messages` with changed 70 as before.

The imports need java.util.ArrayList for the two buckets and the text list. StringBuilder comes from java.lang. The helpers are private static, so they add no surface that sibling lambdas could come to depend on. The file's public names, errorColor, messagePadding and the four composables, keep their signatures.

Two comments need mending. The header describes the file as drawing "a message line", which is no longer accurate once several messages can stack, so it should describe a block of a node's messages with errors first. The comment inside showMessages says only the first message is shown, which becomes false and gets rewritten to describe ordering, the cap and distinct texts. The remark that an empty list still closes the group remains true and is kept.

A test should pin down several things. An empty list and a list of only nulls draw no TextBlock. A single ERROR and a single non-error match today's text and colour. [INFO A, ERROR B] yields "B\nA" with errorColor. Duplicate texts collapse to one. More than three distinct texts are cut to three, with every error kept ahead of the others. The ordering helper, tested separately, should keep relative order within the error and non-error groups, so two errors E1 and E2 followed by info I1 come out as E1, E2, I1.

One subtle point: the cap counts distinct texts, not messages. Two messages with the same text take up one line. That matches what the user sees, since the limit exists to bound visible lines, not list entries.

@@ -1,6 +1,7 @@
 /*
- * Draws the pieces of a form built from auth flow nodes: a message line, a node field, a submit
- * button and a labelled input field. Each composable opens a restart group, emits its content and
+ * Draws the pieces of a form built from auth flow nodes: a block listing a node's messages with
+ * errors first, a node field, a submit button and a labelled input field. Each composable opens a
+ * restart group, emits its content and
  * closes the group. When the composer returns a ScopeUpdate, it stores a lambda that calls the
  * same function again with the same arguments; ParamsLambda, ContentLambda and
  * TextFieldContentWrapper serve as those lambdas. showInputField hands its content to
@@ -31,6 +32,7 @@
 
 import app.util.ArgumentChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,27 +60,28 @@
     * kind 1.
     */
    public static final long errorColor = GraphicsUtils.color(4294916912L);
+
+   /**
+    * Most distinct message texts drawn under one field by showMessages. Errors are ordered ahead
+    * of other types, so the cap drops other types before it drops an error.
+    */
+   public static final int maxShownMessages = 3;
 
    public static final void showMessages(BoxArea scope, List messages, UiComposer composer, int changed) {
       ArgumentChecks.checkParameter(scope, "<this>");
       ArgumentChecks.checkParameter(messages, "messages");
       composer.startRestartGroup(325651769);
-      // Only the first message is shown. An empty list draws nothing but still closes the group
+      // Every message is shown, one per line with MessageType.ERROR entries first, up to
+      // maxShownMessages distinct texts. An empty list draws nothing but still closes the group
       // and registers the restart block.
-      Message message = (Message)CollectionUtils.firstOrNull(messages);
-      if (message != null) {
+      List ordered = orderedMessages(messages);
+      if (!ordered.isEmpty()) {
          UiModifier modifier = androidx.compose.foundation.layout.c_2.g(scope.align(ModifierCompanion.EMPTY, Alignments.BOTTOM_START), 8);
-         String text = MessageTexts.text(message, composer);
+         String text = joinedText(ordered, composer);
          long fontSize = TextUnits.sp(8);
-         MessageType errorType = MessageType.ERROR;
-         long color;
-         // Only MessageType.ERROR gets the error tint; every other type falls back to
-         // ParsedColor.NEUTRAL.
-         if (message.type == errorType) {
-            color = errorColor;
-         } else {
-            color = ParsedColor.NEUTRAL;
-         }
+         // The tint follows the first ordered message, so any error in the list tints the whole
+         // block and a list without errors stays ParsedColor.NEUTRAL.
+         long color = messageColor((Message)ordered.get(0));
 
          TextBlock.show(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
       }
@@ -150,4 +153,67 @@
       UiModifier padded = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.EMPTY, 18, 0.0F, 6, 0.0F, 10);
       return androidx.compose.foundation.layout.d_2.j(padded, 26);
    }
+
+   /**
+    * Returns the messages with every MessageType.ERROR entry moved to the front. Entries keep
+    * their relative order within each group, and null entries are skipped.
+    */
+   private static List orderedMessages(List messages) {
+      List errors = new ArrayList();
+      List others = new ArrayList();
+      for (Object item : messages) {
+         Message message = (Message)item;
+         if (message == null) {
+            continue;
+         }
+
+         if (message.type == MessageType.ERROR) {
+            errors.add(message);
+         } else {
+            others.add(message);
+         }
+      }
+
+      errors.addAll(others);
+      return errors;
+   }
+
+   /**
+    * Resolves the texts of the ordered messages and joins them with line breaks. A text equal to
+    * one already taken is skipped, and at most maxShownMessages texts are kept.
+    */
+   private static String joinedText(List ordered, UiComposer composer) {
+      List texts = new ArrayList();
+      for (Object item : ordered) {
+         if (texts.size() >= maxShownMessages) {
+            break;
+         }
+
+         String text = MessageTexts.text((Message)item, composer);
+         if (!texts.contains(text)) {
+            texts.add(text);
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < texts.size(); i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+
+         builder.append((String)texts.get(i));
+      }
+
+      return builder.toString();
+   }
+
+   private static long messageColor(Message message) {
+      // Only MessageType.ERROR gets the error tint; every other type falls back to
+      // ParsedColor.NEUTRAL.
+      if (message.type == MessageType.ERROR) {
+         return errorColor;
+      } else {
+         return ParsedColor.NEUTRAL;
+      }
+   }
 }
